Every broadcast this downloader sends (downloading, downloaded, error, progress, cancelled) is assembled by hand from the same steps: a new intent, the action, the default category and the source URI. The five copies make it easy for a future broadcast to forget the category or the URI that receivers filter and key on. The intents should be built one way, with their contents and order of sending unchanged.

Today each of the four broadcast methods, broadcastDownloaded, broadcastError, broadcastProgress and broadcastCancelled, creates an empty Intent, sets its action, adds Intent.CATEGORY_DEFAULT and puts the URI under FROM_URI_KEY before adding its own extras and calling sendBroadcast. The DOWNLOADING_ACTION announcement in download repeats the same four steps inline with from as the URI. The only variation is incidental: broadcastCancelled puts the URI before adding the category, and the methods use mixed tab and space indentation. Nothing forces the common part to stay the same across copies. Receivers probably register for these actions with the default category and look up the download by FROM_URI_KEY, so a copy that dropped either would silently go unheard or unmatched.

I want one private helper that takes the action and the source URI and returns the prepared Intent. Each sender then adds only what is specific to it, TO_PATH_KEY and AUTOPLAY_KEY for downloaded, ERROR_MESSAGE_KEY for error, the two byte counts for progress, nothing for cancelled, and calls sendBroadcast itself. The helper can be static because it touches no service state. I considered folding sendBroadcast into the helper with a varargs list of extras, but the extras are of different types (String, boolean, long), and passing them generically would lose the typed putExtra overloads, so returning the Intent keeps the call sites plain. I also leave the four broadcast methods in place rather than inlining them, since onHandleIntent, onStartCommand, download and ProgressReporter call them by name.

The resulting intents must be identical to today's. Intent extras are a bundle, so the order in which the category and FROM_URI_KEY are set has no observable effect, and the move in broadcastCancelled changes nothing a receiver sees. A null fromUri, which onHandleIntent can pass to broadcastError when the URI extra is missing and onStartCommand can pass to broadcastCancelled when nothing is running, still goes into putExtra as a null String exactly as now. The swapped naming in broadcastProgress, totalBytes under PROGRESS_BYTES_KEY and downloadedBytes under TOTAL_BYTES_KEY, stays as it is; its comment describes that mapping and remains true, and changing it would alter what receivers read.

For a cancel whose URI u matches the running download, broadcastCancelled(u) currently sends an intent with CANCELLED_ACTION, CATEGORY_DEFAULT and FROM_URI_KEY set to u; under the helper it sends the same three things. For an IOException with message m during download of u, broadcastError now and afterwards sends ERROR_ACTION, CATEGORY_DEFAULT, FROM_URI_KEY u and ERROR_MESSAGE_KEY m. The DOWNLOADING broadcast keeps TO_PATH_KEY as the resolved absolute path.

The existing service test already reads the URI from the last cancelled broadcast and the message from the last error broadcast, so it should keep passing untouched. A useful sharpening would assert that every captured broadcast, including progress and downloading, carries CATEGORY_DEFAULT and the requested URI, since that is the invariant the helper now guarantees in one place.

@@ -87,10 +87,7 @@
 
 			// Sent before any connection opens, carrying the resolved absolute path even for a
 			// directory target.
-			Intent intent = new Intent();
-			intent.setAction(DOWNLOADING_ACTION);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra(FROM_URI_KEY, from);
+			Intent intent = newBroadcast(DOWNLOADING_ACTION, from);
 			intent.putExtra(TO_PATH_KEY, path);
 			sendBroadcast(intent);
 
@@ -213,21 +210,27 @@
 
 	// broadcast stuff
 
-	private void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay) {
+	/**
+	 * Starts a broadcast of the given action with CATEGORY_DEFAULT and the source URI, which every
+	 * broadcast of this service carries; the caller adds its own extras and sends it.
+	 */
+	private static Intent newBroadcast(String action, String fromUri) {
 		Intent intent = new Intent();
-	    intent.setAction(DOWNLOADED_ACTION);
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	    intent.putExtra(FROM_URI_KEY, fromUri);
-	    intent.putExtra(TO_PATH_KEY, toPath);
-	    intent.putExtra(AUTOPLAY_KEY, autoPlay);
-	    sendBroadcast(intent);
-	}
-
-	private void broadcastError(String fromUri, String message) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR_ACTION);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FROM_URI_KEY, fromUri);
+		return intent;
+	}
+
+	private void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay) {
+		Intent intent = newBroadcast(DOWNLOADED_ACTION, fromUri);
+		intent.putExtra(TO_PATH_KEY, toPath);
+		intent.putExtra(AUTOPLAY_KEY, autoPlay);
+		sendBroadcast(intent);
+	}
+
+	private void broadcastError(String fromUri, String message) {
+		Intent intent = newBroadcast(ERROR_ACTION, fromUri);
 		intent.putExtra(ERROR_MESSAGE_KEY, message);
 		sendBroadcast(intent);
 	}
@@ -237,21 +240,14 @@
 	 * ProgressReporter passes its onProgress count first and its addTotalBytes sum second.
 	 */
 	private void broadcastProgress(String fromUri, long totalBytes, long downloadedBytes) {
-		Intent intent = new Intent();
-		intent.setAction(PROGRESS_ACTION);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(FROM_URI_KEY, fromUri);
+		Intent intent = newBroadcast(PROGRESS_ACTION, fromUri);
 		intent.putExtra(PROGRESS_BYTES_KEY, totalBytes);
 		intent.putExtra(TOTAL_BYTES_KEY, downloadedBytes);
 		sendBroadcast(intent);
 	}
 
 	private void broadcastCancelled(String fromUri) {
-		Intent intent = new Intent();
-		intent.setAction(CANCELLED_ACTION);
-		intent.putExtra(FROM_URI_KEY, fromUri);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(intent);
+		sendBroadcast(newBroadcast(CANCELLED_ACTION, fromUri));
 	}
 
 	/**
